The start-up tests only ever save one score: Henan with 520. The province and score are fixed inside the shared helper, so the flow is never tried with any other entry. A form that always stored the same province, or a home tab whose counts only add up for that one case, would go unnoticed. We want the score-entry flow exercised with a second province and score. The test should check that exactly what was typed is stored and that the home tab's totals still add up. A later launch should also keep that saved entry.

Today the helper that walks from the guide through the privacy dialog and the score form into the main screen is saveScore(). It calls agree(), then user.enterScore(form, "河南", "520"), taps the form's idSlConfirm button and casts whatever user.follow() yields to MainActivity. Every test that needs a saved score goes through it, so the whole suite knows exactly one input: Henan and 520. The class comment promises "a province other than the first", and 河南 satisfies that. Still, one fixed pair cannot tell a form that stores what was typed from one that stores a constant, or from one that ignores the province picker.

The assertions that check the outcome are also tied to that one case. In aSavedScoreLeadsToTheHomeTabWithItsRecommendations the test first reads UserBiz.getInstance().getUserInfoFromMMKV() twice, for getScore() against 520 and getProvince() against "河南". It then waits for schoolNum to have text, parses sprintNum, stableNum and guaranteedNum, requires their sum to be positive and requires schoolNum to equal that sum. Finally it looks for the exact text "364000". The bucket arithmetic is a property of the home tab for any saved score. The "364000" text, though, is most likely specific to the Henan recommendation, so it should stay with the Henan test.

My plan is to give saveScore an overload that takes the province and the score as strings, in the same form enterScore already receives them. The existing no-argument saveScore() stays and simply delegates with "河南" and "520". That way eachTabOpens and aLaterLaunchGoesStraightToTheMainScreen keep running the exact flow they run now, and nothing about their behaviour shifts. I considered changing every call site to pass the pair explicitly. It would spread the same two literals across several tests for no gain, and the default case is worth keeping as a name.

I also pull the read-back and the count arithmetic out into two helpers, so a second scenario can reuse them without copying eight lines. assertSaved(int score, String province) performs the same two assertEquals calls against getUserInfoFromMMKV(). The only difference is that the expected values are parameters instead of literals. It can be static because it touches only UserBiz. assertCountsAddUp(MainActivity main) cannot be static, since it needs user.waitUntil. It keeps the same steps in the same order: find schoolNum, wait until its text is non-empty, parse the three buckets with number, assert the sum is above zero and assert schoolNum equals the sum.

The Henan test then calls assertSaved(520, "河南") and assertCountsAddUp(main) and keeps its "364000" check unchanged. That is a pure move: every assertion it made before it still makes, with the same expected values. Nothing is loosened. I keep the explanatory comments with the code they explain, which means they move into the helper. The wording of the sum comment, with 10, 20 and 30 giving 60, still holds there.

The new scenario is a test that saves 山东 with 600. It then asserts assertSaved(600, "山东") and assertCountsAddUp on the returned main screen. Under the present helper this case cannot even be written; the form would receive "河南" and "520" whatever the test intended. Under the new helper the form receives "山东" and "600". The stored user info must then report 600 and "山东". The home tab must show three bucket counts whose sum is positive and equal to the total. If the form silently kept a default province, getProvince() would come back different from "山东" and the test would fail on that line, not pass by accident.

I deliberately do not assert "364000" for Shandong, because nothing in the file tells me what that figure means for a different province. Asserting an invented number would only make the test fragile. The sum-equals-total rule and the positive-count rule are the parts that do not depend on the data. They are also exactly what the helper checks.

A second new test covers the relaunch with the non-default entry. It saves 山东 and 600, opens GuideActivity again, and asserts that user.dialog() is null and that user.follow() is a MainActivity, mirroring aLaterLaunchGoesStraightToTheMainScreen. It then calls assertSaved(600, "山东") once more. The existing relaunch test only proves that the guide forwards once consent is given. It says nothing about whether the stored score survives the second launch. A guide that wiped or reset the user info on start would pass it, and the new case closes that gap.

Some edge cases need thought. The score is passed as a string because enterScore takes a string and the empty-score test shows the form validates the typed text. Keeping it a string lets a future case try malformed input through the same helper. The expected score in assertSaved is an int, matching the literal 520 that the current assertion compares against getScore(). So the assertEquals overload chosen stays the same one as before. The province must be a name the picker accepts. 山东 is an ordinary province name, which enterScore presumably matches the same way it matches 河南, though that still has to be checked against how enterScore selects it.

The agree() helper and its cast to EditScoreActivityV2 remain the entry point for both overloads. A ClassCastException on the final cast still signals that the flow went somewhere other than MainActivity, now for whichever pair was typed. The comment at the top of the file describes saveScore() as building on agree() with a Henan score of 520. Once the helper takes arguments, that sentence is no longer accurate, so I rewrite it. It will describe saveScore(province, score) and note that saveScore() is the Henan 520 case most tests use. I also widen the class Javadoc's summary so it says the score entry is exercised for more than one province.

For the example values: with the current lines, aSavedScore… saves 河南/520 and checks 520, "河南", the sum rule and "364000". With the new lines it performs exactly those same checks through the helpers. Meanwhile anotherProvinceAndScoreAreSavedAsEntered saves 山东/600 and checks 600, "山东" and the sum rule. aLaterLaunchKeepsTheSavedScore saves 山东/600, relaunches, and checks there is no dialog, the screen is MainActivity, and the stored values are still 600 and "山东".

What the new tests pin down is that the form stores what it was given, not what it was given in one case. They also show the home tab's arithmetic holds beyond the single fixture, and that a second launch leaves the saved entry alone. Each test still starts from a fresh AppUser via setUp and leaves it in tearDown. So saving 山东 in one test cannot leak into the Henan expectations of another. That is probably enforced by user.leave() clearing the stored state, which the existing tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Covers the first-launch path from GuideActivity through the privacy dialog and score entry to
  * MainActivity, plus a relaunch once a score is saved. agree() taps the dialog's confirm button
- * and casts the next started activity to the score form. saveScore() builds on it with a Henan
- * score of 520 and casts the follow-up to MainActivity, so a ClassCastException there means the
- * flow went elsewhere. Each test starts from a new AppUser created in setUp and left in tearDown.
+ * and casts the next started activity to the score form. saveScore(province, score) builds on it,
+ * typing the given province and score, and casts the follow-up to MainActivity, so a
+ * ClassCastException there means the flow went elsewhere; saveScore() is the Henan 520 case most
+ * tests use. Each test starts from a new AppUser created in setUp and left in tearDown.
  */
 package com.alvabex.treasy.activity;
 
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The way in: a first launch, the score entry (a province other than the first), the main screen's tabs, a later launch. */
+/** The way in: a first launch, the score entry (provinces other than the first, more than one of them), the main screen's tabs, a later launch. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -55,8 +56,12 @@
     }
 
     private MainActivity saveScore() {
+        return saveScore("河南", "520");
+    }
+
+    private MainActivity saveScore(String province, String score) {
         EditScoreActivityV2 form = agree();
-        user.enterScore(form, "河南", "520");
+        user.enterScore(form, province, score);
         user.tap(form.getBinding().idSlConfirm);
         return (MainActivity) user.follow();
     }
@@ -85,19 +90,18 @@
     @Test
     public void aSavedScoreLeadsToTheHomeTabWithItsRecommendations() {
         MainActivity main = saveScore();
-        assertEquals(520, UserBiz.getInstance().getUserInfoFromMMKV().getScore());
-        assertEquals("河南", UserBiz.getInstance().getUserInfoFromMMKV().getProvince());
-        TextView total = main.findViewById(R.id.schoolNum);
-        // The counts fill in after the recommendation arrives, so the test waits for the total to
-        // have text before parsing the three bucket counts.
-        assertTrue(user.waitUntil(() -> total.getText().length() > 0));
-        int sprint = number(main, R.id.sprintNum), stable = number(main, R.id.stableNum),
-                safe = number(main, R.id.guaranteedNum);
-        assertTrue(sprint + stable + safe > 0);
-        // The total must equal the sum; for example 10, 20 and 30 must show a total of 60.
-        assertEquals(sprint + stable + safe, number(main, R.id.schoolNum));
+        assertSaved(520, "河南");
+        assertCountsAddUp(main);
         // List.contains matches whole strings, so some view must show exactly 364000.
         assertTrue(user.texts(main).contains("364000"));
+    }
+
+    @Test
+    public void anotherProvinceAndScoreAreSavedAsEntered() {
+        MainActivity main = saveScore("山东", "600");
+        // The stored values must be the typed ones, not the Henan 520 the other tests use.
+        assertSaved(600, "山东");
+        assertCountsAddUp(main);
     }
 
     @Test
@@ -128,6 +132,17 @@
         assertFalse(next.isFinishing());
     }
 
+    @Test
+    public void aLaterLaunchKeepsTheSavedScore() {
+        saveScore("山东", "600");
+        user.open(GuideActivity.class);
+        assertNull(user.dialog());
+        Activity next = user.follow();
+        assertTrue(next instanceof MainActivity);
+        // Relaunching must leave the entry from the first launch as it was saved.
+        assertSaved(600, "山东");
+    }
+
     private static Fragment shown(MainActivity main) {
         // Walks the fragments in the manager's list order and returns the first visible one, or
         // null when none is visible.
@@ -144,4 +159,22 @@
         // NumberFormatException.
         return Integer.parseInt(((TextView) screen.findViewById(id)).getText().toString());
     }
+
+    private static void assertSaved(int score, String province) {
+        // Reads back what the score form stored for the user.
+        assertEquals(score, UserBiz.getInstance().getUserInfoFromMMKV().getScore());
+        assertEquals(province, UserBiz.getInstance().getUserInfoFromMMKV().getProvince());
+    }
+
+    private void assertCountsAddUp(MainActivity main) {
+        TextView total = main.findViewById(R.id.schoolNum);
+        // The counts fill in after the recommendation arrives, so this waits for the total to
+        // have text before parsing the three bucket counts.
+        assertTrue(user.waitUntil(() -> total.getText().length() > 0));
+        int sprint = number(main, R.id.sprintNum), stable = number(main, R.id.stableNum),
+                safe = number(main, R.id.guaranteedNum);
+        assertTrue(sprint + stable + safe > 0);
+        // The total must equal the sum; for example 10, 20 and 30 must show a total of 60.
+        assertEquals(sprint + stable + safe, number(main, R.id.schoolNum));
+    }
 }
